LaneLayoutData remembers lane sizes and contents when it is created, but leaves no trace of what it remembered. Asking it for a lane it did not remember fails with a bare NullPointerException that names neither the lane nor the diagram, so a broken lane layout is hard to trace. Make the remembered layout visible in fine-level log output: per lane, and once for the whole diagram. Make a failed lane request say which lane, which diagram, what was missing and which lanes are known. The exception type and all successful results must stay as they are.

The class takes its values once, in the constructor, and hands them out later. That makes the moment of capture and the moment of use far apart, and nothing connects the two today. The loop puts a list and a rectangle into two maps per lane, then the elements outside lanes and the none lane area are stored, and none of it is reported anywhere. If a layout comes out wrong, I cannot tell whether the remembered values were already wrong or whether the later calculation spoiled them.

The second gap is in the two lookups by lane. getElementsInLane passes elementsInLanes.get(lane) straight to Collections.unmodifiableList, and getLaneRect passes laneRects.get(lane) straight to the Rectangle copy constructor. The comments there admit that an unknown lane gives null and that the call then throws. What it throws is a NullPointerException raised inside the library, which says nothing about the lane that was asked for.

This matters because of how the class is used. LayoutHelper.adaptBoundsOnLanes receives the diagram and the remembered data as two separate arguments, and asks the data for the elements and the rectangle of a lane. If its lanes come from the diagram as it stands at that time, which is probable but still has to be checked, a lane added after the capture is exactly the one that fails. The person reading the stack trace then needs to know that the lane is missing from the remembered set, and the trace alone does not say so.

Take a diagram with two remembered lanes, A and B, and a request for the elements of a third lane C. Under the present lines the map returns null and unmodifiableList throws without naming C. Under the new lines the message begins with "No element list for lane", identifies C and the diagram, says "lane was not captured", and ends with the identities of A and B in square brackets. The same request to getLaneRect gives the same message with "rectangle" in place of "element list".

I keep NullPointerException as the type. IllegalArgumentException would describe the mistake better, but a caller that catches the present type would stop catching it, and the purpose here is to explain the failure, not to change how it is handled. I also do not log before throwing. The exception carries the whole explanation, and logging as well would report one failure twice.

There are two ways for a lookup to give null, and the message should separate them. Either the lane is not a key at all, or it is a key whose value was null when it was stored. HashMap accepts null values, so the put calls let the second case through silently. Checking containsKey on laneRects is enough to tell them apart, because the loop puts every lane into both maps. The second case reads "lane was captured without it", which points at the capture and not at the caller.

For the log I use java.util.logging. The imports of the class show only the standard library and the project's own UML presentation types, and it brings no new dependency for the class. The messages go out at FINE, which a default configuration does not print, so normal operation stays quiet. Each log call sits behind isLoggable, so the descriptions and counts are not built when nobody wants them.

The lane message holds the lane, the diagram, the number of elements and the rectangle. For a lane with three elements and a rectangle at 0, 0 that is 200 wide and 400 high, the present lines store both values and say nothing. The new lines store the same values and, with FINE on, write "3 element(s)" followed by java.awt.Rectangle[x=0,y=0,width=200,height=400]. The closing message for the diagram gives the number of lanes, the number of elements outside lanes and the none lane area. An empty diagram therefore still leaves one record, which a message per lane alone would not.

Diagnostics must not introduce failures of their own. Calling size() on a null list inside the constructor would make construction fail only when FINE is switched on, which would be a nasty surprise. The count therefore goes through a small helper that writes "null" for a missing list. It returns text and not a number for another reason too: the log formatter applies locale grouping to numbers, and a count such as 1200 would otherwise appear with a separator.

Naming lanes and diagrams needs some care. I do not know from these lines what their toString methods do; they may be large, or may reach into the model. A description made of the simple class name and the identity hash in hexadecimal avoids calling any of their methods. It is less friendly than a label, but it matches between the capture record and a later exception in the same run, and that is the correlation I need. A null lane is described as "null", so asking with null also gives a useful message.

Two limits are worth stating. The known lanes in the exception come from the key set of a HashMap, so their order carries no meaning and nobody should read positions out of it. And getNoneLaneAreay keeps its present behaviour, including the plain failure if the area is null; the record for the diagram shows that null already at construction, which is the earliest useful moment.

A test should build the data for a diagram with known lanes and then ask for a foreign lane through both getters. It should expect a NullPointerException each time, with a message that holds "lane was not captured". A second test can attach a handler at FINE and check for one record per distinct lane plus one for the diagram, and that results for known lanes are the same with logging on and off. It should also check that the rectangle returned is still a copy, since that line moves behind the new check.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LaneLayoutData includes the remembered size of the lanes and its position. Also the other non lane
@@ -16,6 +18,8 @@
  */
 public final class LaneLayoutData
 {
+    private static final Logger LOGGER = Logger.getLogger(LaneLayoutData.class.getName());
+
     private final IUmlDiagram diagram;
     private final Map<IUmlLanePresentationElement, List<IUmlDiagramElement>> elementsInLanes;
     private final List<IUmlDiagramElement> elementsNotInLane;
@@ -44,11 +48,25 @@
 
             final Rectangle r = LaneUtilities.getLaneRect(lane);
             laneRects.put(lane, r);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Captured lane {0} of diagram {1}: {2} element(s), rectangle {3}",
+                    new Object[] {describe(lane), describe(diagram), countOf(success), r});
+            }
         }
 
         // Remember elements not in lanes
         elementsNotInLane = LaneUtilities.getElementsNotInLane(diagram);
         noneLaneAreay = LaneUtilities.getNoneLaneAreaRect(diagram);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Captured diagram {0}: {1} lane(s), {2} element(s) not in a lane, none lane area {3}",
+                new Object[] {describe(diagram), String.valueOf(laneRects.size()),
+                    countOf(elementsNotInLane), noneLaneAreay});
+        }
     }
 
     /**
@@ -69,9 +87,14 @@
      */
     public List<IUmlDiagramElement> getElementsInLane(final IUmlLanePresentationElement lane)
     {
-        // The lane must be one captured at construction; for any other lane the map lookup yields
-        // null and this call throws. The view is read-only but not a copy.
-        return Collections.unmodifiableList(elementsInLanes.get(lane));
+        // The lane must be one captured at construction; for any other lane this call throws an
+        // exception that names the lane. The view is read-only but not a copy.
+        final List<IUmlDiagramElement> elements = elementsInLanes.get(lane);
+        if (elements == null)
+        {
+            throw missingLaneData("element list", lane);
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -93,9 +116,14 @@
      */
     public Rectangle getLaneRect(final IUmlLanePresentationElement lane)
     {
-        // Returns a copy so callers cannot change the stored rectangle. An unknown lane yields
-        // null here and the copy constructor throws.
-        return new Rectangle(laneRects.get(lane));
+        // Returns a copy so callers cannot change the stored rectangle. For an unknown lane this
+        // call throws an exception that names the lane.
+        final Rectangle r = laneRects.get(lane);
+        if (r == null)
+        {
+            throw missingLaneData("rectangle", lane);
+        }
+        return new Rectangle(r);
     }
 
     /**
@@ -107,4 +135,34 @@
     {
         return new Rectangle(noneLaneAreay);
     }
+
+    /**
+     * Creates the exception for lane data that is requested but not available. Its type is that of
+     * a plain failed lookup, so callers see no other exception than before.
+     */
+    private NullPointerException missingLaneData(final String what, final IUmlLanePresentationElement lane)
+    {
+        final StringBuilder known = new StringBuilder();
+        for (final IUmlLanePresentationElement capturedLane : laneRects.keySet())
+        {
+            known.append(known.length() == 0 ? "" : ", ").append(describe(capturedLane));
+        }
+        return new NullPointerException("No " + what + " for lane " + describe(lane)
+            + " in layout of diagram " + describe(diagram) + ": lane was "
+            + (laneRects.containsKey(lane) ? "captured without it" : "not captured")
+            + "; captured lanes: [" + known + "]");
+    }
+
+    /** Returns the list size as text, which keeps log output free of locale grouping. */
+    private static String countOf(final List<?> elements)
+    {
+        return elements == null ? "null" : String.valueOf(elements.size());
+    }
+
+    /** Identifies a model object by class and identity, without calling into the model. */
+    private static String describe(final Object element)
+    {
+        return element == null ? "null" : element.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(element));
+    }
 }
